The card tender screen can show a service fee line left over from an earlier tender. When a later showing has no fee, as with an EBT card, a pre-auth or an order without fees, the old "With … Service Fee: …" text stays on the panel beside the new amount and misleads the cashier. The label should show a fee only when the current tender has one.

The service fee label is one instance that outlives every showing. setServiceFee creates it if needed, fills it with text such as "With 5.00 Service Fee: 105.00" and makes it visible. loadFields then adds that same label to the rebuilt panel, but it rewrites the text only when serviceFee is above 0.0. Its own comment says that otherwise the label keeps whatever it held. showScreen clears serviceFee, originalServiceFee and addServiceFee on each showing so an earlier tender's fee cannot leak into the next one. showScreen never clears the label's text, though. When the new tender carries no fee, the text from the previous fee tender is still on screen.

Take an example. An earlier order gets setServiceFee(5.00, 105.00), so the label reads "With 5.00 Service Fee: 105.00". The next tender is EBTCARD, whose data holds no Balance element, so balance is 0.0. isEBT is set, no fee is computed, and serviceFee stays 0.0. loadFields skips the text rebuild. Today the amount field shows 0.00 while the label below it still shows the 105.00 total from the old order. With the change, loadFields blanks and hides the label in that case, and only the 0.00 amount is shown.

I am fixing this in loadFields because that is where the label is laid out for the showing. It already decides, from the current serviceFee, whether there is fee text to show. Adding an else branch there keeps that decision in one place. I could also clear the text in showScreen's reset block, but that would duplicate the work, since loadFields runs on every showing anyway. Hiding the label in the no-fee case is safe. setServiceFee sets it visible again whenever a fee is applied, including after the panel is built. When a fee is present, loadFields makes the label visible explicitly so it does not depend on an earlier state.

The clear key still blanks the label text as before, and the fee value, rounding and everything sent to the core stay the same. The comment above the branch has to change because its statement about keeping old text will no longer be true. A test should show a fee tender and then a fee-free tender, and check that the second showing has an empty, hidden label. It should also check that a fee tender after a fee-free one shows the label with the new text.

@@ -654,13 +654,19 @@
         serviceFeeLabel.setBounds((int)(panelWidth * .06), (int)(panelHeight * .27), editWidth, (int)(rowHeight * .75));
         posCardTenderPanel.add(serviceFeeLabel);
 
-        // The fee text is rebuilt only when a fee is set; otherwise the label keeps whatever it
-        // held.
+        // The fee text is rebuilt when a fee is set; otherwise the label is blanked and hidden so
+        // a fee from an earlier tender is not shown beside this one.
         if (serviceFee > 0.0)
         {
             String balancePlusServiceFee = numberFormat.format(balance + serviceFee);
             String serviceFeeText = numberFormat.format(serviceFee);
             serviceFeeLabel.setText(core.getLiteral("With") + " " + serviceFeeText + " " + core.getLiteral("Service Fee:") + " " + balancePlusServiceFee);
+            serviceFeeLabel.setVisible(true);
+        }
+        else
+        {
+            serviceFeeLabel.setText("");
+            serviceFeeLabel.setVisible(false);
         }
 
         terminalNameDropDown = new JComboBox();
